The inactive-player tutorial always stacks its image above the headline, body text and button, whatever the screen shape. On a phone held in landscape, the image block alone uses 128 dp of a height that is often around 360 dp. The explanation and the button are pushed down and may not fit. On low landscape screens the image should sit beside the message instead, so that the text and button start near the top. Portrait phones and taller screens must keep today's stacked appearance, and texts and click behaviour must not change.

The stateless `ActorInactiveTutorial` overload has one layout. A `Column` with 20 dp of bottom padding holds an `EloImage` of fixed 128 dp height, and the headline, body text and button follow underneath. Nothing in the function looks at the space available, so a portrait phone and the same phone turned on its side get the same vertical stack.

The fixed image height is what hurts in landscape. The 128 dp includes 20 dp of top padding, because `height` comes before `padding` in the modifier chain, so the picture itself is 108 dp high. On a window 800 dp wide and 360 dp high, the headline starts 128 dp down, which leaves 232 dp for the whole message and the bottom padding. Meanwhile most of the 800 dp of width does nothing useful for a small illustration. With a larger font setting, the button is the first thing likely to suffer, since it comes last.

The natural remedy is to use the spare width. On low landscape windows I want a `Row` with the image on the left and the message on the right, one third to the image and two thirds to the message. The image block keeps its 128 dp height there, but it no longer adds to the height above the headline. The message gets its own 20 dp top padding so that it does not touch the upper edge.

I considered making the existing `Column` scroll instead. That would keep the button reachable, but the user would still have to scroll past an illustration to reach it, and it is risky here: a vertically scrolling container throws when it is measured with unbounded height, which happens if a surrounding container already scrolls. Whether the host of this tutorial does so still has to be checked. Dropping the image on low screens would also save height, but it removes content when there is plenty of width to show it. Moving the image solves the space problem without either drawback.

For the decision I prefer `LocalConfiguration` to `BoxWithConstraints`. The latter relies on subcomposition, which does not support intrinsic measurements, and dialog-like hosts sometimes ask for those. `screenWidthDp` and `screenHeightDp` are already in dp and describe the window available to the app, so multi-window mode is covered as well. Reading the local in composition also means that a configuration change selects the layout again without extra state.

The rule has two parts: the height is below 480 dp, and the width is greater than the height. The value 480 matches the upper bound of Android's compact height class, so it is not an arbitrary number. The second part matters for a split-screen window in portrait. A window 400 dp wide and 460 dp high is low, but it is also narrow, and two thirds of that width would make the text wrap heavily. It therefore stays stacked.

Some values make the boundaries clear. At 800 by 360 the present code puts 128 dp above the headline, while the new code chooses the row and puts 20 dp above the message, provided the message is at least as tall as the image block. At 360 by 640 the height test fails, so the stack is used as before. At 900 by 480 the strict comparison also fails, and the stack remains. A square window of 400 by 400 passes the height test but not the width test, so it is stacked too.

Both layouts need the same headline, body text and button, and copying them into two branches would invite the wording to drift apart. I therefore move that group into one private composable, `ActorInactiveTutorialMessage`, which takes the player data, the click callback and a `modifier`. The `isRandomPlayer` check goes with it, since only the text selection depends on it. The check itself is unchanged: a null `playerData` or a null player still compares unequal to `PlayerType.Random`, so the named-player texts are still chosen.

That extraction puts a second `Column` inside the stacked one, so I have to be sure that portrait output does not shift. The inner column wraps its content, centres its children horizontally and gets the default empty `Modifier` in the stacked case. The outer column centres the inner one. A headline narrower than the body is therefore centred on the same axis as before, and no vertical spacing is introduced between the image and the headline.

In the row, the image drops the 15 dp end padding that it has in the stack and keeps its start and top padding. At a row width of 600 dp the image cell is 200 dp, which leaves 185 dp of picture width by 108 dp of height. The message cell is 400 dp wide. The row centres its children vertically, so a long message does not leave the picture stuck at the top. If the message is shorter than 128 dp, it is centred against the image block instead.

The parameters of the stateless overload stay as they are, so the stateful `ActorInactiveTutorial` can keep passing only `playerData` and `onClick`. The compact branch ends with an early `return`, which leaves the existing stacked `Column` in place as the normal path. The file's header comment says that the overload itself picks the texts, and that stops being accurate once the message is separate, so the comment has to describe the new division of work.

I put the size rule in a small internal function, `isCompactLandscape`, which takes two integers, so that it can be tested without Compose. A unit test should pin 800 by 360 as true, and 360 by 640, 900 by 480, 400 by 460 and 400 by 400 as false. A UI test could then check in both layouts that the headline and the button appear once, that a random player gets the random texts, and that a click reaches `onClick`. What I do not promise is that every font scale fits on every low screen: the narrower message column can wrap onto more lines, which may use up part of the height gained.

@@ -2,13 +2,15 @@
  * Renders a tutorial explaining that the other player is inactive, and forwards the confirm click
  * to a view model. The public composable finds its ActorInactiveTutorialViewModel, collects its
  * state and passes the player data and a click callback to the internal stateless overload. That
- * overload picks random-player or named-player texts from the player's type and lays out an image,
+ * overload places an image above a message block, or beside it on low landscape screens. The
+ * message block picks random-player or named-player texts from the player's type and lays out the
  * headline, body text and button.
  */
 package com.obledex.app.feature.opengames.ui.actorinactivetutorial
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +38,14 @@
 import com.obledex.app.feature.opengames.model.OpenGameItem
 import com.obledex.app.ui.foundation.R as UiR
 import org.koin.core.context.GlobalContext
+
+// Upper bound (exclusive) of Android's compact height class, in dp.
+private const val COMPACT_HEIGHT_DP = 480
+
+// True for windows that are too low for the stacked layout but wider than they are high. Low and
+// narrow windows, such as a portrait split screen, have no spare width and stay stacked.
+internal fun isCompactLandscape(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < COMPACT_HEIGHT_DP && widthDp > heightDp
 
 @Composable
 fun ActorInactiveTutorial() {
@@ -78,9 +89,31 @@
     playerData: OpenGameItem.PlayerData?,
     onClick: () -> Unit,
 ) {
-    // A null playerData or null player compares unequal to Random, so the named-player texts are
-    // shown.
-    val isRandomPlayer = playerData?.player?.type == PlayerType.Random
+    val configuration = LocalConfiguration.current
+    // On low landscape screens the image moves beside the message, so that it does not push the
+    // texts and the button down.
+    if (isCompactLandscape(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(bottom = 20.dp),
+        ) {
+            EloImage(
+                data = EloEmptyStateUris.turnbased,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(128.dp)
+                    .padding(start = 15.dp, top = 20.dp),
+            )
+            ActorInactiveTutorialMessage(
+                playerData = playerData,
+                onClick = onClick,
+                modifier = Modifier
+                    .weight(2f)
+                    .padding(top = 20.dp),
+            )
+        }
+        return
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,6 +126,27 @@
                 .height(128.dp)
                 .padding(start = 15.dp, top = 20.dp, end = 15.dp),
         )
+        ActorInactiveTutorialMessage(
+            playerData = playerData,
+            onClick = onClick,
+        )
+    }
+}
+
+// The headline, body text and button, shared by the stacked and the side-by-side layout.
+@Composable
+private fun ActorInactiveTutorialMessage(
+    playerData: OpenGameItem.PlayerData?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A null playerData or null player compares unequal to Random, so the named-player texts are
+    // shown.
+    val isRandomPlayer = playerData?.player?.type == PlayerType.Random
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+    ) {
         Text(
             text = stringResource(if (isRandomPlayer) R.string.open_games_actor_inactive_tutorial_headline_random else R.string.open_games_actor_inactive_tutorial_headline),
             style = EloTheme.typography.subtitle1,
